The peak/trough picker can only be told which event to pick. Some shot records arrive with reversed polarity, where what a user thinks of as a peak is stored as a trough. Today the only workaround is to change the event choice in every flow that touches such data, which is easy to forget and hard to spot later. I want a separate, saved "reverse polarity" switch in the picker's editor that swaps Peak and Trough when picks are applied. The output column's name should show when it is on. Existing flows must behave exactly as before.

Right now `work` reads two stored parameters: an offset, which it passes on as a float, and an event name. It turns the event name into a `PickType` with a plain chain of `equalsIgnoreCase` checks. Peak is the default, and a match on Trough or NoEvent replaces it. The result goes straight into `EnsembleBuilder.applyPicks(input, type, (float) d)`. The editor matches this: a slider for the offset, a combo box with the three pick types, and an action button. Nothing in the picker says anything about the polarity of the data. So the same flow gives opposite picks on data recorded with the opposite sign convention. The only fix today is to change the combo, which also changes what the flow claims to pick.

A separate switch keeps these two ideas apart. The combo says what the user wants to pick in the usual sense. The switch says that this data set is flipped. For an ordinary flow the switch is off, and the picker does exactly what it does now.

For the control I use a `JCheckBox` from Swing, next to the `JButton`, `JComboBox` and `JLabel` the file already imports. The class already implements `ItemListener`, and `itemStateChanged` just calls `saveParameters(true)`. The checkbox can register `this` as its listener and its changes will be saved and broadcast the same way a combo change is. In `editorWidget` I follow the pattern the combo uses. I set the initial state from the stored parameters first and attach the listener afterwards, so that building the panel does not fire a save. The checkbox goes into the panel with `editorPanel.addComponent(polarityCheck, 0)`, the same call used for the header label and the slider. I avoid the grid here, because I only know the row-0 form of `addSimple` from this file and would rather not guess what other rows mean.

Storage needs a key. The existing keys come from the string table, and I leave that table exactly as it is. The new option gets its own constant, a plain literal key, stored with `string_put` as "true" or "false". I use strings because `string_get`/`string_put` and `double_get`/`double_put` are the only parameter accessors this class already uses. A parameter set saved before the option existed has no such key. `string_get` with a default of "false" then gives false, so old flows load unchanged and need no migration.

Reading the option happens in four places: building the editor, reloading it, `work`, and the column name. So I put it in one small helper that parses the stored string with `Boolean.parseBoolean`. `string_get` is only ever called here inside a try block or in a method that throws `Exception`, so it may well throw a checked exception. The helper therefore declares `throws Exception`, and every caller I add sits inside a try/catch or in `editorWidget`, which already throws. `parseBoolean` treats anything other than a case-insensitive "true" as false. A damaged or hand-edited value therefore falls back to today's behaviour and does not break the run.

The swap itself is a small static helper. Peak becomes Trough, Trough becomes Peak, and any other type comes back unchanged. NoEvent has no polarity, so reversing it must not turn it into a pick. The same goes for any other value `PickType` may have. I call the helper in `work` after the event name has been resolved and before `applyPicks`, so the offset and the rest of the call stay as they are. Take a stored event of "Peak" with the switch off. `type` is Peak and `applyPicks` receives Peak, as now. With the switch on, `applyPicks` receives Trough. A stored "NoEvent" with the switch on still passes NoEvent. The early return when the dictionary check fails happens before any of this, so that error path is not affected.

In `saveParameters` the checkbox state is written next to the slider and combo values, guarded by a null check on `polarityCheck`. The slider is built before the checkbox in `editorWidget`, so a slider notification during construction could reach `saveParameters` before the checkbox exists. Without the guard that would raise an exception and skip the broadcast. It would be caught and logged, but it would still be noise. When the checkbox does exist, its value is saved every time the others are, both from `getParametersFromWidget` and from the change handlers.

`reloadEditorWidgetFromParams` is empty today. That matters more once there is a checkbox: if parameters are reloaded while the editor is open, the box could show a state that `work` will not use. I make it refresh the checkbox from the stored value, and only the checkbox, since that is the control this change owns. While setting the state I take the item listener off, so the refresh does not immediately write the value back and broadcast a change. If the editor has not been built yet, the method returns without doing anything.

`getColumnName` builds its name from a prefix and a stored parameter. When the option is on, I append " (reversed)". Whoever reads a table of picks can then see that this column came from a flipped run and is not mistaken for a plain peak column. This is a result a caller can notice. It appears only when the user has turned the option on; with the option off the name is the same string as before.

I also considered adding "reversed" entries to the combo itself. That would mix the polarity question into the event list, and it would need the string parsing in `work` to learn new names. It would also change what the combo stores, which saved flows probably depend on. A separate boolean leaves the stored event name and its parsing untouched.

Tests should pin down four things. First, `reversedType` maps Peak to Trough, Trough to Peak and NoEvent to NoEvent. Second, a parameter set without the new key runs `work` exactly as before and keeps the column name unchanged. Third, with the key set to "true", a stored Peak reaches `applyPicks` as Trough and the column name ends in " (reversed)". Fourth, a value such as "yes" counts as off. On the editor side, building the widget from parameters that already have the option on should show the box ticked without a broadcast. Ticking it should store "true" and broadcast once, and reloading should sync the box without storing anything.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +33,9 @@
     protected SliderWidget offsetSlider;
     protected JComboBox<String> eventCombo;
     protected JButton actionButton;
+    protected JCheckBox polarityCheck;
+    /// Parameter key for the reversed-polarity option, stored as "true" or "false"
+    protected static final String POLARITY_PARAM = "reverse_polarity";
     protected String workerLabel;
     /// Set by the constructor; nothing in the program reads it
     protected boolean interactive = false;
@@ -136,6 +140,12 @@
           GridLayoutWidget grid = editorPanel.createGridLayoutWidget(3, 0);
           grid.addSimple(0, new JLabel(STRINGS[21]), eventCombo);
           
+          polarityCheck = new JCheckBox("Reverse polarity");
+          polarityCheck.setToolTipText("Swap Peak and Trough when picks are applied");
+          polarityCheck.setSelected(isPolarityReversed());
+          polarityCheck.addItemListener(this);
+          editorPanel.addComponent(polarityCheck, 0);
+          
           editorPanel.createGapLabel(20);
 
           str = "";
@@ -168,6 +178,8 @@
         {
         parameters.double_put(STRINGS[2], offsetSlider.getDoubleValue());
         parameters.string_put(STRINGS[21], (String) eventCombo.getSelectedItem());
+        if (polarityCheck != null)
+          parameters.string_put(POLARITY_PARAM, Boolean.toString(polarityCheck.isSelected()));
         
         if (error_check == true)
           this.broadcast(this, STRINGS[20]);
@@ -186,6 +198,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(STRINGS[3]);
         sb.append(parameters.string_get(STRINGS[16], ""));
+        if (isPolarityReversed())
+          sb.append(" (reversed)");
         return sb.toString();
         }
       catch (Exception ex)
@@ -249,6 +263,9 @@
         else if (event.equalsIgnoreCase(PickType.NoEvent.name()))
           type = PickType.NoEvent;
         
+        if (isPolarityReversed())
+          type = reversedType(type);
+        
         EnsembleBuilder.applyPicks(input, type, (float) d);
         }
       catch (Exception ex)
@@ -311,6 +328,34 @@
     
     public void reloadEditorWidgetFromParams() 
       {
+      try
+        {
+        if (polarityCheck == null)
+          return;
+        polarityCheck.removeItemListener(this);
+        polarityCheck.setSelected(isPolarityReversed());
+        polarityCheck.addItemListener(this);
+        }
+      catch (Exception ex)
+        {
+        ExceptionMonitor.add(ex);
+        }
+      }
+    
+    /** True when the stored parameters ask for Peak and Trough to be swapped. */
+    protected boolean isPolarityReversed() throws Exception
+      {
+      return Boolean.parseBoolean(parameters.string_get(POLARITY_PARAM, "false"));
+      }
+    
+    /** Swaps Peak and Trough; any other pick type has no polarity and is returned as is. */
+    protected static PickType reversedType(PickType type)
+      {
+      if (type == PickType.Peak)
+        return PickType.Trough;
+      if (type == PickType.Trough)
+        return PickType.Peak;
+      return type;
       }
     
   private static final String[] STRINGS;
